Reading a chapter link spells the link format out the hard way. The number part of the pattern is written three times, and the parsing repeats the same group lookup and number conversion inline, with the verse default buried in a long ternary. Extending or correcting the link format means touching several copies. Links that are accepted or rejected today, and what they yield, must stay exactly the same.

Today the LINK pattern is one literal that repeats `([1-9][0-9]{0,2})` for the book, the chapter and the optional verse. The comment above it states the shared rule once, "each a number from 1 to 999", but the code states it three times. If that rule ever changes, for example to allow a leading zero or a fourth digit, all three copies have to change together. A miss would make a link with a valid book and verse but a rejected chapter fail silently: fromLink would return null and the link would not be followed. `fromLink` then does the same thing three times in a single long return line: it calls `Integer.parseInt(m.group(n))`, and for the verse it adds the null check that supplies verse 1. The default is the one thing that differs, and it is the hardest part to spot.

I want the number rule written once as a string constant and the pattern assembled from it. That keeps the surrounding literal text (`^bible://`, the slashes, the optional non-capturing group) right where a reader expects it. I also want one small private helper that reads a group and falls back to a given value when the group did not take part in the match. Book and chapter are never absent in a successful match, so their fallback never applies. The verse passes 1, which keeps the existing default explicit and named at the call site. I considered keeping the ternary and only splitting the return into three locals. That reads better, but it leaves the null handling tied to the verse alone. It also still repeats `Integer.parseInt(m.group(...))`, which is the duplication I want gone.

The assembled pattern must be character for character the same regex. Concatenated, `"^bible://" + NUMBER + "/" + NUMBER + "(?:/" + NUMBER + ")?$"` yields exactly the old literal, so matching, group numbering and anchoring stay the same. Group 3 is still the only optional group, so the helper's fallback only ever matters for it. Every matched group holds at most three digits, so `Integer.parseInt` cannot overflow, just as before. A null link still throws from `matcher`, and a non-matching link still returns null before any parsing.

Some examples. "bible://43/3/16" gives book 43, chapter 3, verse 16, both now and afterwards. "bible://43/3" gives group 3 as null, so verse 1 under the old ternary and under the helper's fallback of 1. "bible://0/3" and "bible://1000/1" fail the match and return null in both versions. The result has no volume in every case, so callers that set one before comparing are unaffected. Nothing about MainActivity's use of `fromLink` changes.

A test should pin these four links to the same outputs. It should also compare `LINK.pattern()` against the former literal, so a later tweak to the number rule is a deliberate single change. The comment above the pattern needs to move with the rule it describes, onto the new constant.

@@ -9,8 +9,10 @@
  */
 public class Reference
 {
-	// bible://<book>/<chapter>[/<verse>], each a number from 1 to 999
-	private static final Pattern LINK = Pattern.compile("^bible://([1-9][0-9]{0,2})/([1-9][0-9]{0,2})(?:/([1-9][0-9]{0,2}))?$");
+	// One part of a link: a number from 1 to 999
+	private static final String NUMBER = "([1-9][0-9]{0,2})";
+	// bible://<book>/<chapter>[/<verse>], each part a NUMBER
+	private static final Pattern LINK = Pattern.compile("^bible://" + NUMBER + "/" + NUMBER + "(?:/" + NUMBER + ")?$");
 	
 	public Volume volume;
 	public int book;
@@ -46,7 +48,19 @@
 		Matcher m = LINK.matcher(link);
 		if (!m.matches())
 			return null;
-		return create(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), m.group(3) == null ? 1 : Integer.parseInt(m.group(3)), null);
+		int book = parsePart(m, 1, 0);
+		int chapter = parsePart(m, 2, 0);
+		int verse = parsePart(m, 3, 1);
+		return create(book, chapter, verse, null);
+	}
+	
+	/**
+	 * The number in one part of a matched link, or the fallback when that optional part is absent.
+	 */
+	private static int parsePart(Matcher m, int group, int fallback)
+	{
+		String part = m.group(group);
+		return part == null ? fallback : Integer.parseInt(part);
 	}
 	
 	/**
